The serial native ad loader waits indefinitely for each network to call back. If a network never answers, the loader stays in its loading state, and every later request that cannot be served from the cache is silently ignored until the loader is destroyed. There is a second problem: after destroy followed by a new load, a late callback from the old chain is treated as an answer for the new chain and can start an overlapping attempt. Each network should get a bounded time to answer, and a silent network should be skipped like a failed one. Answers that arrive too late must never reach the listener, and any ad they carry should be kept in the cache.

Right now the chain moves forward only when a network calls back. loadNativeAd takes the next network with mNetworks.get(mLoopIndex++) and hands it to CustomEventNativeDispatcher.loadNativeAd. After that, the loader's only route to the next network, or to the end of the chain, is onNativeAdLoaded or onNativeAdFailed calling checkShouldLoadNext or release. Nothing ever gives up on a network. mIsLoading is set before the first attempt and cleared only by release. If one network's SDK never invokes either callback, mIsLoading stays true for good. From then on, every loadAd that finds the cache empty stops at `if (mIsLoading) return;`, and the listener never hears anything. isLoading() keeps reporting true, so a caller that waits for it to drop waits forever.

Take three networks where the first never answers. mLoopIndex is 1 after the first attempt, mIsLoading is true, and there is no callback. Networks two and three are never tried. The listener gets neither onNativeLoad nor onNativeFail, and all later requests that find the cache empty are dropped until someone calls destroy. What I want here is a per-network time limit. When it runs out, the same checkShouldLoadNext runs that a failure would trigger: 3 > 1, so index 1 is tried. If all three stay silent, the third timeout finds 3 > 3 false, reports the error and releases.

The second weakness comes from how isDestroy is handled. destroy sets isDestroy to true, but loadAd calls reset(), which sets it back to false and mLoopIndex back to 0. Suppose the loader is destroyed while network 0 is pending and loadAd is called again right away. The new chain starts network 0 again and mLoopIndex becomes 1. Then the old network 0 fails. Its onNativeAdFailed sees isDestroy false and calls checkShouldLoadNext, which starts index 1 while the new chain's own network 0 is still pending. Two attempts now run at once. Each can end the chain, so the listener can get two results, and release can clear mIsLoading while an attempt is still open. A late success from the old chain would also go through the live path instead of the cache. Once timeouts exist this only gets worse, because a network that timed out and answers afterwards is exactly this kind of late callback.

So both problems need the same basic tool: a way for a callback to know whether the chain is still waiting for its attempt. The isDestroy flag cannot do this, because it describes the loader, not the attempt, and reset() clears it. mLoopIndex is not reliable either, because reset() rewinds it. I'll add a counter, mAttemptId. Each attempt takes a fresh value right after it picks its network. The listener and the timeout runnable capture that value as a final local. A small isStale(attemptId) returns true when isDestroy is set or the captured value no longer equals mAttemptId.

For this to hold, every way out of an attempt has to move the counter on. A success calls release. A failure, a duplicate or a timeout goes through checkShouldLoadNext, which either starts the next attempt (a new value) or calls release. destroy calls release. A null context in loadNativeAd reaches release through destroy, and also directly. So release is the natural place to bump mAttemptId. It is also where pending timeouts are cleared, with mHandler.removeCallbacksAndMessages(null), so that a finished chain leaves nothing scheduled. With release bumping the counter, the timeout runnable does not need to bump it itself.

For the timer I'm using a Handler on the main looper with postDelayed, and a fixed NETWORK_TIMEOUT_MILLIS of ten seconds in this class. The network callbacks probably arrive on the main thread, since most ad SDKs report there. Running the timeout on the same thread means the plain fields mIsLoading, mLoopIndex and mAttemptId need no locking against the callbacks. I post the timeout before dispatching, because a network may answer synchronously inside CustomEventNativeDispatcher.loadNativeAd. In that case the callback removes the timeout right away. Even if that removal were missed, the counter would already have moved, and the runnable would return on isStale.

I also considered keeping isDestroy as the only guard and adding a separate "timed out" flag. That would need one flag per attempt, which is the counter again in a clumsier form. A single global timeout for the whole chain would hide which network was slow and would leave later networks untried, which defeats the point of a serial fallback.

For the error code on timeout, I reuse NativeErrorCode.NETWORK_RETURN_NULL_RESULT. A network that stays silent past the limit has, from the loader's point of view, returned nothing. Reusing the code keeps the set of codes the listener can receive the same as today. The code only becomes visible when the last network times out, because checkShouldLoadNext reports the error only then. I don't call the source tracker on timeout. The tracker keeps hearing only what networks themselves report, and if a network fails late, onNativeAdFailed still tracks it exactly as before, so nothing is counted twice.

The callbacks get restructured around isStale. onNativeAdLoaded first checks staleness. If stale, it parks the first ad of the batch in NativeAdsCache using appContext, which is what the destroyed branch already does, and returns. That logic moves into a small parkInCache helper. Otherwise it removes its timeout and continues with the existing live logic. The `isDestroy ? appContext : getContextOrDestroy()` choice and the trailing else branch go away because the stale check now covers them. The live body loses one level of nesting but otherwise reads the same: the first ad only, the DuplicateAdFilter check, release before onNativeLoad, and checkShouldLoadNext for a duplicate or an empty result. onNativeAdFailed still tracks every failure. It removes its timeout and advances the chain only when not stale.

The second example shows the difference. With destroy, then loadAd, then the old network 0 failing late: today the old failure starts index 1 next to the new chain's network 0. After the change, destroy's release has moved mAttemptId, and the new attempt has taken a newer value. The old callback's captured value no longer matches, so it is only tracked and the new chain is untouched. If the late answer had been an ad, it would go to the cache, and the next loadAd would serve it from there.

There are some edge cases. A timed-out network that later delivers an ad has that ad parked in the cache while the chain is still running. loadAd already serves cached ads regardless of mIsLoading, so this adds no new state, and parked ads skip the duplicate filter just as destroyed-path ads do today. An empty network list never reaches loadNativeAd, so nothing is scheduled for it. If the context is gone when a live success arrives, behaviour stays as before: destroy, release, and NULL_CONTEXT to the listener.

Several comments need updating. The header now describes timeouts and the wider meaning of late results. The loadAd comment about ignored second calls can now say the pending chain always ends. checkShouldLoadNext gains a note that a timeout also calls it. Callers will notice two differences. A loader that used to hang now reports onNativeFail with NETWORK_RETURN_NULL_RESULT after the last network times out. And isLoading() drops back to false at that point.

Tests should use a fake network that never calls back and advance the main looper by the timeout. The next network should then be tried, and after the last one the listener should get NETWORK_RETURN_NULL_RESULT once with isLoading() false. Another test: a network that answers with an ad after its timeout leaves the listener untouched and makes the next loadAd serve that ad from the cache. Another: destroy, loadAd, then an old failure does not start a second attempt. Finally, a network that answers synchronously must not produce a later timeout call.

@@ -3,12 +3,16 @@
  * stopping at the first one whose ad the duplicate filter accepts. loadAd first serves a queued ad
  * from NativeAdsCache; otherwise it starts the chain, and each network's callback either delivers
  * the ad or calls checkShouldLoadNext to try the next index. mIsLoading guards against overlapping
- * chains and is cleared by release on success, on final failure or on destroy. After destroy, late
- * results are not delivered but parked in the cache for the next request.
+ * chains and is cleared by release on success, on final failure or on destroy. Each network gets
+ * NETWORK_TIMEOUT_MILLIS to answer; a network that stays silent is skipped like a failed one. Late
+ * results, whether they arrive after destroy, after their network timed out or after the chain was
+ * restarted, are not delivered but parked in the cache for the next request.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -24,6 +28,10 @@
 
     private static final String TAG = "SerialSingleNativeAdLoader";
     private static final boolean DEBUG = false;
+    /**
+     * How long a single network may take to answer before the chain gives up on it and moves on.
+     */
+    private static final long NETWORK_TIMEOUT_MILLIS = 10 * 1000L;
     private boolean mIsLoading;
 
     private WeakReference<Context> mContext;
@@ -39,6 +47,17 @@
      */
     private boolean isDestroy;
     private List<NativeNetwork> mNetworks;
+    /**
+     * Runs the per-network timeouts. Network callbacks are expected on the main thread, so the
+     * timeouts run there too and need no locking against them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the network attempt whose answer the chain is waiting for. Every attempt takes a
+     * new value and every way out of an attempt (next attempt or release) moves it on, so a
+     * callback carrying an older value is a late result and never reaches the listener.
+     */
+    private int mAttemptId;
 
     public SerialSingleNativeAdLoader(Context context, AdLoaderParameters parameters) {
         super();
@@ -61,7 +80,8 @@
             NativeAdSourceTracker.getInstance().onLoadedFromCache(mUnitId, nativeAd.getCustomEventType());
         } else {
             // A second call during a running chain is ignored; the pending chain's result still
-            // goes to the listener.
+            // goes to the listener. Every network attempt is bounded by the timeout, so the
+            // pending chain always ends and clears mIsLoading.
             if (mIsLoading) return;
 
             reset();
@@ -91,6 +111,9 @@
 
     private void release() {
         mIsLoading = false;
+        // Stop waiting on the current network and mark any answer it still sends as late.
+        mHandler.removeCallbacksAndMessages(null);
+        mAttemptId++;
     }
 
     private void loadNativeAd() {
@@ -106,6 +129,7 @@
         }
 
         final NativeNetwork network = mNetworks.get(mLoopIndex++);
+        final int attemptId = ++mAttemptId;
         Map<String, Object> extras = network.getExtras();
         // These request settings are written into the network's own extras map before dispatch, so
         // the custom event reads them from there.
@@ -119,11 +143,34 @@
         NativeAdSourceTracker.getInstance().onStartLoadNative(mUnitId, network.getCustomEventType());
         // Captured now because the weak reference may be cleared before the callback runs.
         final Context appContext = context.getApplicationContext();
+        // Posted before dispatch so a network that answers at once simply cancels it. A network
+        // that stays silent past the limit is skipped like a failed one, and whatever it sends
+        // afterwards is treated as a late result by the callbacks below.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(attemptId)) {
+                    return;
+                }
+                // A silent network is reported as one that returned nothing, which keeps the codes
+                // the listener can see unchanged. checkShouldLoadNext either starts the next
+                // attempt or releases, and both move mAttemptId on.
+                checkShouldLoadNext(NativeErrorCode.NETWORK_RETURN_NULL_RESULT);
+            }
+        };
+        mHandler.postDelayed(timeout, NETWORK_TIMEOUT_MILLIS);
         CustomEventNativeDispatcher.loadNativeAd(context, network, new CustomEventNative.CustomEventNativeListener() {
             @Override
             public void onNativeAdLoaded(List<? extends BaseNativeAd> nativeAds) {
-                // After destroy the loader's context is gone, so the cached ad gets the app's.
-                final Context context = isDestroy ? appContext : getContextOrDestroy();
+                if (isStale(attemptId)) {
+                    // Loader destroyed, attempt timed out or chain restarted: keep the result in
+                    // the cache for a later request. The loader's context may be gone, so the
+                    // cached ad gets the app's.
+                    parkInCache(appContext, nativeAds);
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
+                final Context context = getContextOrDestroy();
                 if (context == null) {
                     release();
                     if (mNativeAdListener != null) {
@@ -131,46 +178,39 @@
                     }
                     return;
                 }
-                if (!isDestroy) {
-                    NativeErrorCode errorCode = null;
-                    if (nativeAds != null && nativeAds.size() > 0) {
-                        // Only the first ad of the batch is used; any others are dropped.
-                        BaseNativeAd baseNativeAd = nativeAds.get(0);
-                        NativeAd nativeAd = new NativeAd(context, mUnitId, baseNativeAd);
-
-                        NativeAdSourceTracker.getInstance().onStartLoadNative(mUnitId, nativeAd.getCustomEventType());
-                        // A non-null return means the filter accepted the ad; null becomes a
-                        // DUPLICATE_AD error and the chain moves on.
-                        if (DuplicateAdFilter.getInstance().checkReturnAd(nativeAd, network) != null) {
-                            release();
-                            if (mNativeAdListener != null) {
-                                mNativeAdListener.onNativeLoad(nativeAd);
-                            }
-                            return;
-                        } else {
-                            errorCode = NativeErrorCode.DUPLICATE_AD;
+                NativeErrorCode errorCode = null;
+                if (nativeAds != null && nativeAds.size() > 0) {
+                    // Only the first ad of the batch is used; any others are dropped.
+                    BaseNativeAd baseNativeAd = nativeAds.get(0);
+                    NativeAd nativeAd = new NativeAd(context, mUnitId, baseNativeAd);
+
+                    NativeAdSourceTracker.getInstance().onStartLoadNative(mUnitId, nativeAd.getCustomEventType());
+                    // A non-null return means the filter accepted the ad; null becomes a
+                    // DUPLICATE_AD error and the chain moves on.
+                    if (DuplicateAdFilter.getInstance().checkReturnAd(nativeAd, network) != null) {
+                        release();
+                        if (mNativeAdListener != null) {
+                            mNativeAdListener.onNativeLoad(nativeAd);
                         }
+                        return;
                     } else {
-                        errorCode = NativeErrorCode.NETWORK_RETURN_NULL_RESULT;
+                        errorCode = NativeErrorCode.DUPLICATE_AD;
                     }
-                    // Reached for an empty result or a rejected duplicate; the error passed on is
-                    // reported only if this was the last network.
-                    checkShouldLoadNext(errorCode);
                 } else {
-                    // Loader already destroyed: keep the result in the cache for a later request.
-                    if (nativeAds != null && nativeAds.size() > 0) {
-                        BaseNativeAd baseNativeAd = nativeAds.get(0);
-                        NativeAdsCache.getInstance().enqueueNativeAd(mUnitId, new NativeAd(context, mUnitId, baseNativeAd));
-                    }
-                }
+                    errorCode = NativeErrorCode.NETWORK_RETURN_NULL_RESULT;
+                }
+                // Reached for an empty result or a rejected duplicate; the error passed on is
+                // reported only if this was the last network.
+                checkShouldLoadNext(errorCode);
             }
 
             @Override
             public void onNativeAdFailed(NativeErrorCode errorCode) {
-                // Every network failure is tracked, even after destroy, but only a live loader
-                // advances the chain.
+                // Every network failure is tracked, even late ones, but only the attempt the
+                // chain is waiting for advances it.
                 NativeAdSourceTracker.getInstance().onNativeFail(mUnitId, network.getCustomEventType(), errorCode);
-                if (!isDestroy) {
+                if (!isStale(attemptId)) {
+                    mHandler.removeCallbacks(timeout);
                     checkShouldLoadNext(errorCode);
                 }
             }
@@ -178,6 +218,7 @@
     }
 
     private void checkShouldLoadNext(NativeErrorCode errorCode) {
+        // Called after a failed, empty, duplicate or timed-out attempt.
         // With three networks, after the first attempt mLoopIndex is 1 and 3 > 1 tries index 1;
         // after the third attempt it is 3, so 3 > 3 fails and the last network's error code goes
         // to the listener.
@@ -196,6 +237,21 @@
         mNativeAdListener = listener;
     }
 
+    /**
+     * True when an answer for the given attempt must not reach the listener: the loader was
+     * destroyed, the attempt timed out, or the chain has moved on or been restarted since.
+     */
+    private boolean isStale(int attemptId) {
+        return isDestroy || attemptId != mAttemptId;
+    }
+
+    private void parkInCache(Context context, List<? extends BaseNativeAd> nativeAds) {
+        if (nativeAds != null && nativeAds.size() > 0) {
+            BaseNativeAd baseNativeAd = nativeAds.get(0);
+            NativeAdsCache.getInstance().enqueueNativeAd(mUnitId, new NativeAd(context, mUnitId, baseNativeAd));
+        }
+    }
+
     private Context getContextOrDestroy() {
         final Context context = mContext.get();
         if (context == null) {
